On the card reissue preview, confirming should be one operation, but nothing holds the screen steady while the SMS code is being requested. A second tap on confirm starts a second request, so the user can be sent two codes. Picking another design replaces the one just confirmed, and a card status check can set the confirm button in the middle of the request.

Allow one confirm request at a time and keep the button disabled until it ends, whether it succeeds or fails. Design picks and button updates that arrive meanwhile should take effect afterwards, not be lost.

`onConfirmClick` does one thing today: it calls `scope.launch { requestReissueContinuation() }` and returns. It keeps no record that a request is under way and does not touch the confirm button. Every call therefore starts a fresh coroutine, however close together the calls are. Since the request asks for an SMS code, the cost of a repeated tap falls on the user, who probably receives two messages and may type the code that is no longer valid.

The cause is that the presenter has no notion of a confirm in progress, and two other entry points suffer from the same gap. `onDesignSelected` writes `selectedDesign` and `selectedDesignName` immediately, even when the user has already confirmed a different design. `checkCardPlastic` calls `setConfirmEnabled` with the caller's flag whenever it reaches the branch that shows reissue success. If I only disabled the button on a tap, that check could enable it again before the request had finished.

So I want a single piece of state, `confirmRequestRunning`, that all three places consult. It becomes true in `onConfirmClick` before the coroutine is launched, and false when the request has ended. Setting it before `scope.launch` matters: if the coroutine set it as its first step, a second tap could arrive before that coroutine is dispatched and would still get through.

I considered reusing `loadJob`, which is already a nullable `Job`, and checking whether it is active. It is a public property and its name points at loading, so another class probably assigns it. Storing the confirm job there could hide a load or be overwritten by one. A separate private job would block the second tap, but I would still need a step on the main context to restore the button and store a waiting design, so a plain Boolean cleared in that same step is simpler.

Disabling the button alone is not enough, and neither is ignoring the tap alone. Two taps can be queued before the view reacts to `setConfirmEnabled(false)`, and other code holding this presenter may set the button directly, so the early return in `onConfirmClick` is the real protection. The disabled button is what tells the user that the first tap was accepted. I keep both.

The end of the request has to be handled in a `finally` block, because a failed request must not leave confirm disabled for good. An exception from `requestReissueContinuation` still propagates out of the coroutine as it does now; the `finally` only restores the screen on the way. The cleanup goes through `AppUtils.withMainContext`, the same helper `checkCardPlastic` uses for its view calls and field writes, so I do not have to assume which dispatcher `scope` uses. If the coroutine itself is cancelled, that context switch may not run, which is acceptable because cancellation of `scope` probably means that the presenter is going away.

For the button I need to know which state to restore. A confirm tap implies that the button was enabled, so `confirmEnabledAfterRequest` starts as true for each request. If `checkCardPlastic` arrives while the request is running, its flag replaces that value and the view is left alone. When the request ends, the view receives whichever value is current. Outside a request, the flag goes straight to `setConfirmEnabled` exactly as before, including a false that leaves confirm disabled after success is shown.

Suppose the user confirms and the plastic check then runs with `screenPreviouslySetupProperly` set to true while the request is suspended. Under the present lines the view gets `setConfirmEnabled(true)` at once, and a further tap launches a second request. Under the new lines the view gets `setConfirmEnabled(false)` on the tap, the check only stores true, and `setConfirmEnabled(true)` follows when the request ends. If the flag is false instead, the button simply stays disabled after the request. `showReissueSuccess` and `initialized = true` are not delayed in either case.

For the design, take a user who picks a design named "Blue", confirms, and then picks "Green" before the request ends. Today `selectedDesignName` becomes "Green" immediately, so anything that reads the selection later in the request works with a design the user had not confirmed. With the change, `selectedDesign` and `selectedDesignName` stay on "Blue" until the request ends and then both move to "Green". If several picks arrive during the request, only the latest one is kept, which matches how repeated picks overwrite each other today.

Dropping such a pick would be less code, but the presenter sends nothing to the view when a design is chosen, so the screen could keep highlighting "Green" while the presenter still held "Blue". Holding the pick avoids that mismatch. The order at the end matters too: `confirmRequestRunning` must be false before the waiting design is passed to `onDesignSelected`, otherwise that call would put it straight back on hold.

One thing still has to be checked: `requestReissueContinuation` should suspend until the code request is finished. If it starts its own coroutine on another scope and returns early, confirm would become available too soon, although two taps handled before it returns would still produce one launch. `GetDesignsCoroutine`, `PlasticStatusViewUpdate` and `ViewRefreshUpdate` all hold this presenter, so the public members keep their names and types, and everything I add is private.

Tests should hold the request suspended and pin down a few outcomes. Two calls to `onConfirmClick` start one request, and a third call after completion starts another. A request that throws still ends with confirm enabled. A plastic check with false during the request leaves confirm disabled afterwards, while the same check with no request running reaches the view immediately. A pick made during the request changes both selection fields only once the request has ended.

@@ -1,10 +1,11 @@
 /*
  * Drives the card reissue preview. On first attach it runs GetDesignsCoroutine against this
  * presenter. A picked design is stored in selectedDesign and selectedDesignName. Confirm launches
- * requestReissueContinuation. The companion checkCardPlastic reads the card account and then marks
- * the presenter initialized on the main context. For any plastic status other than NO_PLASTIC, it
- * also shows reissue success and sets the confirm button. Repositories and analytics come from
- * Koin.
+ * requestReissueContinuation, one request at a time; design picks and confirm button updates that
+ * arrive during a request are applied when it ends. The companion checkCardPlastic reads the card
+ * account and then marks the presenter initialized on the main context. For any plastic status
+ * other than NO_PLASTIC, it also shows reissue success and sets the confirm button. Repositories
+ * and analytics come from Koin.
  */
 package com.qualeto.android.presentation.presenter.card_account.management.reissue.preview
 
@@ -37,7 +38,8 @@
         /**
          * Worked cases: NO_PLASTIC only sets initialized. Any other status calls
          * showReissueSuccess, then setConfirmEnabled with the caller's flag, then sets
-         * initialized. A missing account or missing card details returns at once and leaves
+         * initialized. While a confirm request is running, setConfirmEnabled waits until that
+         * request ends. A missing account or missing card details returns at once and leaves
          * initialized as it was.
          */
         suspend fun checkCardPlastic(
@@ -61,8 +63,9 @@
                         presenter.run {
                             viewState.showReissueSuccess()
                             // The flag is passed through unchanged, so false leaves confirm
-                            // disabled even after success is shown.
-                            viewState.setConfirmEnabled(screenPreviouslySetupProperly)
+                            // disabled even after success is shown. A running confirm request
+                            // delays it until that request ends.
+                            applyConfirmEnabled(screenPreviouslySetupProperly)
                             initialized = true
                         }
                     }
@@ -88,6 +91,20 @@
     var initialized: Boolean = false
     var loadJob: Job? = null
 
+    /**
+     * True from a confirm click until its request ends. Used on the main context only, like the
+     * two fields below.
+     */
+    private var confirmRequestRunning: Boolean = false
+    /**
+     * State the confirm button gets when the running request ends.
+     */
+    private var confirmEnabledAfterRequest: Boolean = true
+    /**
+     * Latest design picked during the running request, selected when it ends.
+     */
+    private var designPickedDuringRequest: BankAccount.Design? = null
+
     // region MVP functions
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -96,16 +113,53 @@
     }
 
     /**
-     * Only records the choice, and sends nothing to the view.
+     * Only records the choice, and sends nothing to the view. A choice made while a confirm
+     * request is running is selected when that request ends.
      */
     fun onDesignSelected(design: BankAccount.Design) {
+        if (confirmRequestRunning) {
+            designPickedDuringRequest = design
+            return
+        }
         selectedDesign = design
         selectedDesignName = design.name
     }
 
-    /** Requests the SMS code for the reissue; the code screen then reissues the card. */
+    /**
+     * Requests the SMS code for the reissue; the code screen then reissues the card. Confirm is
+     * disabled until the request ends, and clicks during that time are ignored.
+     */
     fun onConfirmClick() {
-        scope.launch { requestReissueContinuation() }
+        if (confirmRequestRunning) return
+        confirmRequestRunning = true
+        confirmEnabledAfterRequest = true
+        viewState.setConfirmEnabled(false)
+        scope.launch {
+            try {
+                requestReissueContinuation()
+            } finally {
+                // A failed request also ends here, so the user can confirm again.
+                AppUtils.withMainContext { finishConfirmRequest() }
+            }
+        }
+    }
+
+    private fun applyConfirmEnabled(enabled: Boolean) {
+        if (confirmRequestRunning) {
+            confirmEnabledAfterRequest = enabled
+        } else {
+            viewState.setConfirmEnabled(enabled)
+        }
+    }
+
+    private fun finishConfirmRequest() {
+        // Cleared first, because onDesignSelected would otherwise hold the design back again.
+        confirmRequestRunning = false
+        viewState.setConfirmEnabled(confirmEnabledAfterRequest)
+        designPickedDuringRequest?.let { design ->
+            designPickedDuringRequest = null
+            onDesignSelected(design)
+        }
     }
 
     fun onClose() {
